Sorting the process list by the activity column, or by state or alert, does not work as expected. The model hands every value to the sorter as text, so activity counts are ordered character by character. A process with 100 activities lands between 10 and 9 instead of after both, and busy processes cannot be found by sorting. The state, alert and activity columns should sort by their real values: numbers numerically, and the alert column by whether a log exists. The other columns should sort and display exactly as they do now.

The table model behind the process list converts everything to text. getValueAt returns the state as ""+pc.getState(), the alert flag as ""+(pc.getLog()!=null), and the activity as ""+pc.getProcess().getActivity(). getColumnClass returns String.class for every column. The sorter probably picks its comparator from the column class reported by the model. For String it then compares the strings themselves, so the order is lexical.

For the activity column that order is wrong. Take three processes with activities 9, 10 and 100. Today the model returns "9", "10" and "100". An ascending sort by that column gives "10", "100", "9". With typed values the model returns the integers 9, 10 and 100, and the ascending order is 9, 10, 100, which is what anyone sorting the column expects. The state column has the same weakness for any state number of two digits or more. The alert column only ever holds "false" or "true". It happens to sort sensibly as text, but it is really a boolean and should say so.

The cause is the model's types, not the sorter. So the fix belongs in the model. The state and activity columns report Integer.class and return Integer.valueOf of the same getters. The alert column reports Boolean.class and returns Boolean.valueOf(pc.getLog()!=null). The name and port columns still report String and return what they return today. Integer and Boolean are both Comparable, so the sorter probably compares them through their natural order. That order is numeric for integers and puts false before true for booleans.

Another approach the code suggests is to register a custom comparator on the sorter for each column and leave the model as text. That would mean parsing the strings back into numbers on every comparison, and a value that fails to parse would need its own rule. It would also depend on sorter methods this class does not call today. Returning typed values is simpler and uses the contract the model already implements. The constructor and update also register the shared renderer for Integer.class and Boolean.class as well as String.class. Those extra registrations do nothing while every column reports String, and with typed columns they become the ones the table actually uses.

The renderer is where typed values matter. For column 0 and column 1 it ignores value entirely. It reads the state and the log straight from the ProcessCell and clears the text, so nothing changes there. Column 2 does lab.setText((String)value). With an Integer in that column the cast would throw ClassCastException. The catch block would then print a stack trace on every repaint and leave the label with whatever super.getTableCellRendererComponent set. So that branch has to convert instead of cast. value==null?null:value.toString() shows exactly the digits it shows today and covers the null that getValueAt returns when a row lookup fails. The final else branch still casts (String)value, which stays correct because columns 3, 4 and 5 still return text.

Before the renderer branches run, the default renderer receives the typed value. DefaultTableCellRenderer probably formats a value with its toString. Because JTable looks up the renderer by the reported column class, the Boolean column also goes to pltr and not to the standard checkbox renderer, since the constructor already registers pltr for Boolean.class. The alert column therefore keeps its icon-only look.

A few comments become false with this change and need rewording. The constructor comment claims the String entry is the only one the table uses. The model's class comment says every column reports String and every value is built as text. The getValueAt documentation describes the state as text and the alert as "true" or "false". Each should describe the typed columns instead.

On edge cases: the null return for a missing row stays as it is, and the sorter probably handles nulls as it does today. Hidden cells are still dropped in update, and the view-to-model mapping through sorter.modelIndex is untouched, so selection, menus and Delete keep working on the right cell. Only the order produced by the comparison changes. Activity values change in the background between polls. How often the sorter re-sorts is up to the sorter and the table events it receives, and nothing here changes that. Sorting by activity compares current integers whenever a sort happens.

Callers elsewhere use getSelectedProcess, update and setEnable. None of them reads cell values from the model, so they keep getting the same ProcessCell objects. Nothing outside the table depends on the textual form of these three columns.

A test should fill the model with cells whose activities are 9, 10 and 100. It should sort the activity column ascending through the sorter and check that the model indices of view rows 0, 1 and 2 give 9, 10 and 100 in that order. It should also check that getColumnClass reports Integer for columns 0 and 2, Boolean for column 1 and String for columns 3 to 5. A rendering check on column 2 should confirm that the label text is "100" for the Integer 100 and that no exception reaches the renderer's catch block.

@@ -88,8 +88,9 @@
         table.addKeyListener(this);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         pltr = new ListProcessListTableRenderer();
-        // One renderer instance serves every class. Since getColumnClass always reports String,
-        // the String entry is the one the table uses.
+        // One renderer instance serves every class. getColumnClass reports Integer for the state
+        // and activity columns, Boolean for the alert column and String for the others, so all
+        // three entries are used.
         table.setDefaultRenderer(String.class,pltr);
         table.setDefaultRenderer(Integer.class,pltr);
         table.setDefaultRenderer(Boolean.class,pltr);
@@ -241,8 +242,8 @@
     {
     }
 
-    // Read-only model over a list of cells. Every column reports String, and each value is built
-    // as text.
+    // Read-only model over a list of cells. The state and activity columns report Integer and the
+    // alert column Boolean, so the sorter compares them by value; the other columns are text.
     class ListProcessTableModel extends AbstractTableModel
     {
 
@@ -278,8 +279,9 @@
 
         /**
          * Any failure to fetch the row, such as an index past the end of the list, yields null.
-         * Column 0 gives the state number as text, column 1 gives "true" or "false" for whether a
-         * log exists, and column 2 gives the activity count.
+         * Column 0 gives the state number as an Integer, column 1 gives a Boolean telling whether
+         * a log exists, and column 2 gives the activity count as an Integer. The remaining
+         * columns give text.
          */
         public Object getValueAt(int row, int col)
         {
@@ -294,9 +296,10 @@
             }
             switch(col)
             {
-               case 0: return ""+pc.getState();
-               case 1: return ""+(pc.getLog()!=null); // if there is a log
-               case 2: return ""+pc.getProcess().getActivity();
+               // Numbers and booleans stay typed so that sorting compares values, not text.
+               case 0: return Integer.valueOf(pc.getState());
+               case 1: return Boolean.valueOf(pc.getLog()!=null); // if there is a log
+               case 2: return Integer.valueOf(pc.getProcess().getActivity());
                case 3: return pc.getName();
                case 4: 
                    return pc.getIncomingEis();
@@ -308,6 +311,16 @@
 
         public Class getColumnClass(int c)
         {
+            // The sorter chooses its comparison from this class: Integer sorts numerically,
+            // Boolean puts cells without a log before those with one.
+            switch(c)
+            {
+               case 0:
+               case 2:
+                   return Integer.class;
+               case 1:
+                   return Boolean.class;
+            }
             return String.class;
         }
 
@@ -391,7 +404,8 @@
                else if(col==2)
                {
                     lab.setIcon(null);
-                    lab.setText((String)value);
+                    // The activity arrives as an Integer and is shown as its decimal text.
+                    lab.setText(value==null?null:value.toString());
                     lab.setHorizontalAlignment(SwingConstants.CENTER);
                 }
                 else
